The guide tests cover storing a guide and clearing it, but two promises go unchecked. When the server moves from one guide to a newer one with different images, nobody checks that the old images are dropped. The failure test says the next start fetches the guide again, yet it never starts again. Both behaviours should be pinned down so that regressions surface.

The first test serves guide code 3 with two PNGs, 40 and 50 pixels wide, and waits for `guideCode` to become 3 and for `querySize()` to reach 2. It then checks that the second stored image is 50 wide and that `WelcomeActivity` shows 3 pages. Next it switches the server to code 0 with an empty list and waits for the count to fall to 0. The failing-image test serves code 4 with bytes that are not an image. It waits for `guideCode` to stay at 3 and checks that nothing is stored. Its comment adds "so the next start fetches the guide again", but the test ends there.

That leaves two gaps. First, only the empty-guide path shows what happens to images already stored. A newer guide that carries images of its own could be appended to the old rows rather than replacing them, and no test would notice. Second, the retry after a failed image is claimed but never exercised. A handler that stored the code before decoding, or one that never retried, would still pass.

For the first gap I add a test that stores the 40/50 guide, then switches the server to code 5 with one 70-pixel image and starts home again. The outcome I want is exactly one stored image, 70 wide, and `guideCode` at 5. With appending, the count would be 3. I considered awaiting `querySize() == 1` and then asserting the width. However, if the handler deletes rows one at a time, the count can pass through 1 while the 50-wide image is still there. So I await the combined condition, a size of 1 with the first image 70 wide, which only the final state satisfies. The pager has 3 pages for two images and 1 page for none, so one image should give 2 pages. I assert that as well, which also shows that `WelcomeActivity` reads the replacement.

For the second gap I extend the failure test rather than writing a new one, because the retry only means something right after a failure. After the existing check, the server offers code 4 again, this time with a valid 40-pixel PNG, and home starts once more. The expected result is `guideCode` 4, one stored image, 40 wide. Under the present lines the test stops with the code at 3 and 0 images. With the extension it goes on to show 4 and 1. `setAllowInvalidImageData(false)` is still in effect at that point. That does no harm, because a real PNG decodes, as the first test's width check shows. Keeping it in effect also keeps the comparison honest.

Nothing outside these two tests changes. The `@After` hook still resets the server's guide, so the code-5 guide cannot leak into later tests. The existing assertions all stay as they are.

@@ -68,6 +68,24 @@
     }
 
     @Test
+    public void aNewerGuideReplacesTheStoredImagesInsteadOfAddingToThem() throws Exception {
+        server.setGuide(3, Arrays.asList(png(40), png(50)));
+        signInNewOwner();
+        start(MainActivity.class);
+        await(() -> guides().querySize() == 2);
+
+        // Code 5 with a single image, 70 pixels wide. Only the final state has one image of that
+        // width, so the wait cannot stop halfway through the old images being dropped.
+        server.setGuide(5, Collections.singletonList(png(70)));
+        start(MainActivity.class);
+        await(() -> guides().querySize() == 1
+                && guides().queryData().get(0).getImag().getWidth() == 70);
+        assertEquals(5, SpUtils.getIntData("guideCode"));
+        // With one image stored, the pager has 2 pages.
+        assertEquals(2, start(WelcomeActivity.class).viewPager.getAdapter().getCount());
+    }
+
+    @Test
     public void anImageThatFailsLeavesTheGuideToBeFetchedAgain() throws Exception {
         // Makes Robolectric's BitmapFactory reject bytes it cannot decode, instead of returning a
         // placeholder bitmap.
@@ -79,5 +97,13 @@
         // fetches the guide again.
         await(() -> SpUtils.getIntData("guideCode") == 3);
         assertEquals(0, guides().querySize());
+
+        // Once the server serves an image that decodes, the next start stores it and takes the
+        // server's code.
+        server.setGuide(4, Collections.singletonList(png(40)));
+        start(MainActivity.class);
+        await(() -> SpUtils.getIntData("guideCode") == 4);
+        await(() -> guides().querySize() == 1);
+        assertEquals(40, guides().queryData().get(0).getImag().getWidth());
     }
 }
